Entries in the black and white lists that hold no digits are still sent to the daemon. Examples are a number saved as "Unknown", a lone "+", or text that starts with ';'. Each one reaches the daemon as an empty or digit-less number string, and the entry count includes it. What the daemon does with such a string is unclear. At best it is a useless rule, and at worst it matches callers it should not.

Such entries should be left out, with the count matching what is actually sent. A black list made only of such entries should behave like an empty black list. The special "-1" and "-2" entries must keep working as today.

Today both applyWhiteList and applyBlackList write the three-int header first. That header is the method, the default block mode and the raw size of the list from the database. Each method then loops over the entries. For every entry it reduces phone_number to digits and '+', stopping at the first ';'. It puts back the literal "-1" and "-2" special entries, and writes the string plus an int. Nothing checks what comes out of the filter. An entry whose text holds no digit still produces a writeString call, either with "" or with something like "+", and it is still counted in the size written up front.

So a black list containing "Unknown" and "+49 30 1234" goes out as method 1 with a count of 2. The first string is "" and the second is "+49301234". A black list whose only entry is "Unknown" goes out as method 1 with a count of 1 and a single empty number. How the daemon treats an empty number is probably not well defined. It could compare it as a prefix and match everything, or simply never match. Either way the app is asking the daemon to block on a value that carries no information.

There is a second oddity. applyBlackList already turns an empty list into disableCallBlock, on the grounds that a black list with nothing in it means "block nothing". A list made only of unusable entries also means "block nothing", yet it takes the method-1 path. The edge case slips past the guard that was meant for it.

I want a single point that decides whether an entry is usable. The filter loop is duplicated almost character for character in both senders, and so are the "-1"/"-2" restores. Adding a usability check twice would widen that duplication. I am moving the normalisation into a private helper that returns the cleaned number, or null when the entry cannot be used. Null means phone_number is missing or the cleaned text has no digit. The special entries are checked first and returned unchanged. That keeps today's result for "-1" and "-2" without the roundabout filter-then-restore. The comment that explained the restore becomes the helper's doc and stops being needed in the loops.

Requiring at least one digit is deliberately narrow. I considered rejecting anything shorter than some length. No length limit appears anywhere in this code, though, and short codes are legitimately short. "At least one digit" is the one rule that follows from what the filter keeps. A '+' on its own, or several of them, is not a number, so '+' is kept in the output but does not count as a digit. Text after ';' is still ignored exactly as before, which means ";123" has no digits before the cut and is unusable.

The header is the real constraint. ClientCommand is written sequentially, and the count precedes the entries, so I cannot write the count and then drop entries. The comment in applyWhiteList already insists the count must match the pairs that follow. So each sender first walks the list and collects the usable numbers. The black list also collects each entry's block_mode in a parallel list, so the pairing stays intact. Only then does it build the command, write the count from the collected size, and write the pairs. The order of entries is preserved because the collection follows the iterator order.

For the black list, the empty check moves to after collection. If no usable entry remains, which includes the case of an empty list, it calls disableCallBlock just as it does today for an empty list. Otherwise it sends method 1 with the filtered entries. With "Unknown" plus "+49 30 1234", the new code sends method 1, count 1, "+49301234", followed by that row's block_mode. With "Unknown" alone it sends the method-0 disable command instead of a one-entry black list.

For the white list I keep its documented difference: an empty list is still sent as method 2 with a count of 0. A white list made only of unusable entries now lands in the same place, method 2 with count 0, rather than sending "" entries. That is the consistent reading. A white list that lets nobody through is what the user configured when none of its entries can match anyone. Turning it into a disable command would silently stop blocking altogether. For example, a white list of just "+" used to send count 1 with "+" and a 0, and now sends count 0 and no entries.

The log lines change slightly. The conversion message is still written for every entry that is sent, with the original and cleaned text. A separate message notes each skipped entry, so a user wondering why a saved number has no effect can find out from the debug log. applyBlackList's opening log line now comes before the empty check, so it also appears when the result is a disable command. That is harmless and makes the path easier to follow.

The class header comment says each entry produces one string and one int. That becomes untrue, so I am rewording it to say usable entries, and noting that digit-less ones are left out. The doc comments on both senders need the same correction. The black-list doc also has to state that the disable fallback now covers lists with no usable entries, not only empty ones. A new ArrayList import is needed for the collection step. I am using generic List<String> and List<Integer> locals for the collected values, while leaving the raw List parameters alone so the callers inside this class keep compiling unchanged.

Callers are unaffected in signature. applyCurrentSettings, setCallBlockEnabled and the two ...IfEnabled methods call the private senders exactly as before. Elsewhere in the program, the profile screen calls applyBlackListIfEnabled after edits and the service calls applyCurrentSettings at start. Both simply get the cleaner command. Nothing in the wire format changes: the codes, methods, header layout and per-entry pairs are identical. There are only fewer pairs when some entries are unusable.

A test should pin down several things. A black list of only digit-less entries produces the disable command. A mixed black list produces a count equal to the usable entries, and each number stays paired with its own block_mode. A white list of only digit-less entries produces method 2 with count 0. "-1" and "-2" still come through unchanged. The existing example "+1 (555) 010-99;x" must still become "+155501099". A null phone_number must be skipped rather than throwing, as the old loop would have done on number.length().

The one behaviour I am deliberately changing is what reaches the daemon for garbage entries. Everything that was a real number before is sent exactly as before, in the same order and with the same mode.

@@ -4,7 +4,8 @@
  * daemon through DaemonSocket. The public entry points use the enabled flag and the current
  * profile's working mode to choose between sending a white list, a black list or a disable
  * command. The three private senders each build a ClientCommand with the same code and a header of
- * method, default block mode and entry count, followed by one number string and one int per entry.
+ * method, default block mode and entry count, followed by one number string and one int per usable
+ * entry; entries whose number holds no digit are left out and not counted.
  * Replies go to a DefaultAnswerListener bound to this instance.
  */
 package fennevio.apps.rootcallblocker.beta;
@@ -25,6 +26,7 @@
 import fennevio.lib.daemon.DaemonSocket;
 import fennevio.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,12 +113,33 @@
 	}
 
 	/**
-	 * Sends the white list with method 2; unlike applyBlackList, an empty list is still sent, with
-	 * a count of 0 and no entries.
+	 * Sends the white list with method 2; entries whose number holds no digit are left out. Unlike
+	 * applyBlackList, a list with no usable entries, including an empty one, is still sent, with a
+	 * count of 0 and no entries.
 	 */
 	private void applyWhiteList(List whiteList, int defaultBlockMode)
 	{
 		Logger.logDebug("ApplicationSettings.applyWhiteList(%s,%d)", whiteList, defaultBlockMode);
+
+		// The usable numbers are collected first, because the count goes out before the entries.
+		List<String> numbers = new ArrayList<String>();
+
+		Iterator i = whiteList.iterator();
+		while(i.hasNext())
+		{
+			WhiteListNumber wle = (WhiteListNumber)i.next();
+
+			String number = normalizeNumber(wle.phone_number);
+			if (number == null)
+			{
+				Logger.logDebug("ApplicationSettings.applyWhiteList: skipping unusable number '%s'", wle.phone_number);
+				continue;
+			}
+
+			Logger.logDebug("ApplicationSettings.applyWhiteList: converting number: '%s' -> '%s'", wle.phone_number, number);
+
+			numbers.add(number);
+		}
 
 		ClientCommand clientCmd = new ClientCommand(327680);
 
@@ -124,37 +147,11 @@
 		clientCmd.writeInt(2);
 		clientCmd.writeInt(defaultBlockMode);
 		// The count written here must match the number of string/int pairs the loop below writes.
-		clientCmd.writeInt(whiteList.size());
-
-
-		Iterator i = whiteList.iterator();
-		while(i.hasNext())
-		{
-			WhiteListNumber wle = (WhiteListNumber)i.next();
-
-			String number = wle.phone_number;
-			StringBuilder sb = new StringBuilder();
-			// Keeps only digits and '+', drops spaces, dashes and brackets, and stops at the first
-			// ';'. Example: "+1 (555) 010-99;x" becomes "+155501099".
-			for (int j = 0 ; j < number.length() ; j++)
-			{
-				char ch = number.charAt(j);
-				if ((ch >= '0' && ch <= '9') || ch == '+')
-					sb.append(ch);
-					else if (ch == ';')
-						break;
-			}
-			// Special entries "-1" and "-2" are passed on unchanged
-			if (wle.phone_number.equals("-1"))
-				sb = new StringBuilder(wle.phone_number);
-			// These restores are needed because the filter above would have reduced "-1" to "1"
-			// and "-2" to "2".
-			if (wle.phone_number.equals("-2"))
-				sb = new StringBuilder(wle.phone_number);
-
-				Logger.logDebug("ApplicationSettings.applyWhiteList: converting number: '%s' -> '%s'", wle.phone_number,sb.toString());
-
-			clientCmd.writeString(sb.toString());
+		clientCmd.writeInt(numbers.size());
+
+		for (String number : numbers)
+		{
+			clientCmd.writeString(number);
 			// White-list entries carry a fixed 0 where black-list entries carry their own block
 			// mode.
 			clientCmd.writeInt(0);
@@ -164,55 +161,95 @@
 	}
 
 	/**
-	 * An empty black list becomes a disable command rather than a method-1 command with no
+	 * Entries whose number holds no digit are left out. A black list with no usable entries,
+	 * including an empty one, becomes a disable command rather than a method-1 command with no
 	 * entries.
 	 */
 	private void applyBlackList(List blackList, int defaultBlockMode)
 	{
-		if (blackList.size() == 0)
+		Logger.logDebug("ApplicationSettings.applyBlackList(%s,%d)", blackList, defaultBlockMode);
+
+		// Numbers and their block modes are collected in step, because the count goes out before
+		// the entries.
+		List<String> numbers = new ArrayList<String>();
+		List<Integer> modes = new ArrayList<Integer>();
+
+		Iterator i = blackList.iterator();
+		while(i.hasNext())
+		{
+			BlackListNumber ble = (BlackListNumber)i.next();
+
+			String number = normalizeNumber(ble.phone_number);
+			if (number == null)
+			{
+				Logger.logDebug("ApplicationSettings.applyBlackList: skipping unusable number '%s'", ble.phone_number);
+				continue;
+			}
+
+			Logger.logDebug("ApplicationSettings.applyBlackList: converting number: '%s' -> '%s'", ble.phone_number, number);
+
+			numbers.add(number);
+			// Each black-list number carries the block mode stored on its own database row.
+			modes.add(ble.block_mode);
+		}
+
+		if (numbers.isEmpty())
 			this.disableCallBlock();
 		else
 		{
-			Logger.logDebug("ApplicationSettings.applyBlackList(%s,%d)", blackList, defaultBlockMode);
-
 			ClientCommand clientCmd = new ClientCommand(327680);
 
 			// 1: black list method
 			clientCmd.writeInt(1);
 			clientCmd.writeInt(defaultBlockMode);
-			clientCmd.writeInt(blackList.size());
-
-			Iterator i = blackList.iterator();
-			while(i.hasNext())
-			{
-				BlackListNumber ble = (BlackListNumber)i.next();
-
-				String number = ble.phone_number;
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0 ; j < number.length() ; j++)
-				{
-					char ch = number.charAt(j);
-					if ((ch >= '0' && ch <= '9') || ch == '+')
-						sb.append(ch);
-						else if (ch == ';')
-							break;
-				}
-				// Special entries "-1" and "-2" are passed on unchanged
-				if (ble.phone_number.equals("-1"))
-					sb = new StringBuilder(ble.phone_number);
-				if (ble.phone_number.equals("-2"))
-					sb = new StringBuilder(ble.phone_number);
-
-				Logger.logDebug("ApplicationSettings.applyBlackList: converting number: '%s' -> '%s'", ble.phone_number,sb.toString());
-
-
-				clientCmd.writeString(sb.toString());
-				// Each black-list number carries the block mode stored on its own database row.
-				clientCmd.writeInt(ble.block_mode);
+			clientCmd.writeInt(numbers.size());
+
+			for (int j = 0 ; j < numbers.size() ; j++)
+			{
+				clientCmd.writeString(numbers.get(j));
+				clientCmd.writeInt(modes.get(j));
 			}
 
 			DaemonSocket.getInstance( context ).sendCommand(clientCmd, new DefaultAnswerListener(this));
 		}
+	}
+
+	/**
+	 * Keeps only digits and '+', drops spaces, dashes and brackets, and stops at the first ';'.
+	 * Example: "+1 (555) 010-99;x" becomes "+155501099". The special entries "-1" and "-2" are
+	 * passed on unchanged, since the filter would reduce them to "1" and "2". Returns null when the
+	 * number is missing or keeps no digit, such as "abc", "+" or ";123", so that the entry is left
+	 * out instead of reaching the daemon as an empty or digit-less number.
+	 */
+	private String normalizeNumber(String number)
+	{
+		if (number == null)
+			return null;
+
+		// Special entries "-1" and "-2" are passed on unchanged
+		if (number.equals("-1") || number.equals("-2"))
+			return number;
+
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int j = 0 ; j < number.length() ; j++)
+		{
+			char ch = number.charAt(j);
+			if (ch >= '0' && ch <= '9')
+			{
+				sb.append(ch);
+				hasDigit = true;
+			}
+			else if (ch == '+')
+				sb.append(ch);
+			else if (ch == ';')
+				break;
+		}
+
+		if (!hasDigit)
+			return null;
+
+		return sb.toString();
 	}
 
 	/**
